The screen test helpers can read the book names of a card list and check which screen the app started last, but nothing joins the two. Every test that opens a book has to find the right row past the header, get it laid out and click it by itself. We want tests to open a card by the name it shows and get back the checked intent, with a readable failure when the card is absent, not tappable, or an older start is still unread.

Today shownNames filters out rows whose view type is 0, creates a fresh holder for each remaining row and keeps only the text. nextStarted takes the next started activity and checks it against the screen a route resolves to. What lies between them, the tap itself, has no helper. A test that knows a name from shownNames still has to turn an index in that list into an adapter position, which differs as soon as a header row is present, and then get hold of a real row view.

The tempting shortcut is to click the holder that shownNames already makes. I decide against it. Such a holder comes straight from createViewHolder and never belongs to the list, so a click listener that asks it for its adapter position gets -1 and not the row. Whether these adapters do that still has to be checked, but a helper should not depend on it. So openCard scrolls the list to the row, measures and lays it out at a fixed 1080 by 1920, and taps the holder the RecyclerView itself returns for that position. The explicit layout also means that a list whose screen has given it no height still produces the row.

The header rule must exist only once, or the names and the tapped row could drift apart. I therefore move the filter into cardRows and let both functions use it. Take a list with a header at position 0 and cards "A" and "B" after it. The present filter yields positions 1 and 2, and shownNames returns "A", "B"; with cardRows it yields the same positions and the same names. Opening "B" finds index 1 in the names, and index 1 of cardRows is position 2, which is the row that gets tapped. Using the name index directly would hit "A".

Started activities form a queue, and nextStarted takes its head. If a test has left an earlier start unread, that one would be taken for the result of the tap, and it could even match the route. I could drain the queue silently, but that would hide a screen nobody expected, so openCard fails and prints the earlier intent. After the click it idles the main looper once, so that a start posted there is included, and then hands over to nextStarted for the route check.

Some cases follow from this. Two cards with the same name open the first one. An unknown name fails with the list of names shown. A row without a click listener fails because performClick returns false; if an adapter puts its listener on a child view, this helper does not fit it. The list stays scrolled to the tapped row and keeps the fixed size until its next layout. A start that waits for a background thread is not waited for.

Existing callers keep what they have: the search test reads the first entry of shownNames and takes book_id from the intent of nextStarted, and both signatures stay. A test of the new helper should pin down a card after a header, one far enough down to need scrolling, an unknown name, and a tap with an older start still unread.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -12,7 +13,7 @@
 import yitu.tv.laobai.www.R
 import java.time.Duration
 
-/** Helpers of the screen tests: drive the main looper, read a list as shown, follow a route. */
+/** Helpers of the screen tests: drive the main looper, read a list as shown, open a card, follow a route. */
 object Screens {
     /** Runs the main looper (and its clock) until [done] holds, for at most about 10 seconds. */
     fun idleUntil(what: String, done: () -> Boolean) {
@@ -37,13 +38,46 @@
     /** Book names of a card list as its adapter binds them (item_name), header row skipped. */
     fun shownNames(recycler: RecyclerView): List<String> {
         val adapter = recycler.adapter!!
-        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != 0 }.map {
+        return cardRows(adapter).map {
             @Suppress("UNCHECKED_CAST")
             val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             val holder = a.createViewHolder(recycler, a.getItemViewType(it))
             a.bindViewHolder(holder, it)
             holder.itemView.findViewById<TextView>(R.id.item_name)!!.text.toString()
         }
+    }
+
+    /** Adapter positions of the cards of a list: every row but the header (view type 0). */
+    private fun cardRows(adapter: RecyclerView.Adapter<*>): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != 0 }
+
+    /**
+     * Taps the first card that shows [name] and returns the intent it starts, checked by [nextStarted].
+     * The tap goes to the row the list itself lays out, so the card knows its position in the list.
+     * Earlier starts must have been read before, or they would pass for the result of the tap.
+     */
+    fun openCard(recycler: RecyclerView, name: String, path: String): Intent {
+        val names = shownNames(recycler)
+        val card = names.indexOf(name)
+        assertTrue("no card $name among $names", card >= 0)
+        val row = cardRows(recycler.adapter!!)[card]
+        layOutAt(recycler, row)
+        val holder = recycler.findViewHolderForAdapterPosition(row)
+        assertTrue("card $name is not laid out", holder != null)
+        val earlier = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("$earlier was started before the tap on $name", earlier == null)
+        assertTrue("card $name takes no tap", holder!!.itemView.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        return nextStarted(path)
+    }
+
+    /** Scrolls a list to [row] and lays it out at a phone's size, whatever size its screen gave it. */
+    private fun layOutAt(recycler: RecyclerView, row: Int) {
+        recycler.scrollToPosition(row)
+        val width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        recycler.measure(width, height)
+        recycler.layout(0, 0, 1080, 1920)
     }
 
     /** The next activity the app started, which must be the screen that [path] resolves to in the app's route tables. */
